When the server answers a statistics request with an HTTP error whose body is empty, is an HTML page, or otherwise does not fit the expected result, subscribers currently receive a null-mapping or JSON syntax exception. The real HTTP failure is lost, so a screen cannot tell a gateway outage from a malformed reply.

In those cases every statistics call should deliver the original HTTP failure. Error bodies that do parse must still arrive as ordinary results, and successful replies must behave as they do now. This handling is repeated in all five calls; it should live in one place so they cannot drift apart.

Each of the five calls ends in the same chain. It executes the request for a String, replaces an HTTP error with the text of that error's response body, maps the text through Gson into an ApiResult, and subscribes on the io scheduler. The only real difference between the copies is the generic type given to Gson. The class comment describes the intent: server error payloads reach the subscriber as ApiResult values, and other failures stay errors.

The weakness is in the order of those steps. Once onErrorResumeNext has swapped the throwable for Observable.just of the error body, the HTTP failure is gone from the stream. What remains is a plain string that looks exactly like a successful reply. If the map step cannot turn that string into a result, it fails with its own exception, and nothing in that exception says that the server answered with an error status.

Take a 502 reply with an empty body. Today errorBody().string() gives the empty string, and Gson's fromJson returns null for an empty document. RxJava 2 does not allow map to return null, so the subscriber receives a NullPointerException about the mapper. With the new handling, the null result is recognised as unusable and the subscriber receives the original throwable, whose cause is the HttpException carrying status 502.

Now take a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Today Gson looks for an object, meets something else, and throws JsonSyntaxException, which the subscriber then sees. With the new handling that parse failure is caught and the original throwable is passed on, just as for the empty body. An error reply whose body is the JSON object {} still becomes an ApiResult both before and after, because Gson can build one from it.

To decide whether an error body is usable, I have to try parsing it while the original throwable is still at hand. That means the parse of the error body belongs inside onErrorResumeNext, not in a later map. The map for normal replies can then sit before onErrorResumeNext, so that both paths already produce an ApiResult of the right type and a recovered result is not parsed a second time.

Moving map ahead of the recovery step means that parse failures of normal replies now also pass through onErrorResumeNext. That is harmless. Neither Gson's syntax exception nor RxJava's null complaint has an HttpException as its cause, so the check does not match and Observable.error hands on the same throwable. A successful reply with a broken or empty body therefore fails exactly as it does today, which is what the task asks for.

I could put this extra parsing and fallback into each of the five chains, but that would multiply the longest part of the code by five and make it likely that one copy is forgotten next time. A single private generic method that takes the prepared GetRequest and a TypeToken is the better shape. The public methods keep building their own requests, since the paths and parameters are what actually differs between them.

I choose TypeToken<ApiResult<T>> as the parameter rather than a bare Type. With a bare Type the compiler cannot connect the token to the declared return type, because fromJson with a Type returns whatever the caller assigns it to. With the typed token, T is inferred from it, so a method that declares a list of RegionBean cannot accidentally pass the token for another bean. The anonymous subclass is still created at each call site, where the concrete type is known, so Gson keeps seeing the full generic type.

For the catch I use JsonParseException, the parent of JsonSyntaxException, and place only the parse inside the try. Catching Exception would be wider than needed and could hide programming errors. Reading the body stays outside the try, so an IOException from string() is treated as it is now: it escapes the recovery function and RxJava reports it together with the original failure. The body is still read only once, because string() consumes it.

A subtler case is an error body that is valid JSON but whose payload has the wrong shape for the call, for instance an object where a list is expected. Today that yields a syntax exception too, so it belongs to the same problem and now yields the HTTP failure. The comment in getTaskProgressData says that a payload of another shape makes fromJson throw and that this exception reaches the subscriber. That stays true only for normal replies, so the comment has to distinguish the two cases.

There is one neighbouring behaviour I leave alone. Only an HttpException found as the cause of the throwable is converted; one delivered directly is not matched and stays an error. Widening that check would turn some present errors into results, which is a different decision and is not part of this task. I carry the remark about it over to the shared method so that it stays documented next to the condition.

For callers, the public signatures do not change. MenuFragment calls getOrgRankBean, SurveyBaseStatisticFragment calls the region, progress and list methods, and TaskStatisticActivity calls getTaskProgressData, and all of them compile as before. What they can notice is a different throwable in their error handler for the unusable error bodies. Any handler that inspects the message will probably show something more fitting, but whether one matches on the JSON exception type still has to be checked.

The class comment needs rewording, because it says that an HTTP error is always swapped for its response body and that server error payloads reach the subscriber as values. After this change that holds only when the body parses into a result. The note in getOrgRankBean about being built and executed inline also needs a small correction, since the request is still built inline there but executed by the shared method. Beyond that, one import for JsonParseException is enough.

A test should serve canned replies and check what the subscriber gets. An error status with a parseable JSON body must give a value; the same status with an empty body, with HTML, and with a payload of the wrong shape must each give an error whose cause is the HttpException. A successful status with malformed JSON must still give the syntax exception, which guards the position of map before the recovery. Running the empty-body case against all five methods would confirm that every one of them goes through the shared handling.

@@ -1,9 +1,9 @@
 /*
  * Fetches statistics over HTTP GET and turns each JSON reply into a typed ApiResult. Every method
- * builds a request on the house base URL and adds the non-null parameters. It then executes the
- * request for the raw body, swaps an HTTP error for that error's response body, and parses the
- * string with Gson. As a result, server error payloads reach the subscriber as ApiResult values,
- * while other failures stay errors.
+ * builds a request on the house base URL and adds the non-null parameters. executeAndParse() then
+ * fetches the raw body and parses it with Gson. An HTTP error whose response body parses reaches
+ * the subscriber as an ApiResult value. Other failures stay errors, and an HTTP error with an
+ * empty or unparseable body is delivered as the original throwable.
  */
 package com.ixderio.agmobile.house.surveystatistic.source;
 
@@ -14,6 +14,7 @@
 import com.ixderio.agmobile.house.surveystatistic.model.SurveyProgressListBean;
 import com.ixderio.common.common.manager.HouseUrlManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.GetRequest;
@@ -43,26 +44,9 @@
             }
         }
 
-        // Requesting a String rather than a typed class lets the same Gson step parse both normal
-        // replies and HTTP error bodies.
-        return request.execute(String.class)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        // string() consumes the error body, so it can be read only once.
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    }
-                    // Any other failure is passed on to the subscriber with the original
-                    // throwable.
-                    return Observable.error(throwable);
-                })
-                .map((String body) -> {
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // the list elements as RegionBean rather than as maps.
-                    ApiResult<List<RegionBean>> result = new Gson().fromJson(body, new TypeToken<ApiResult<List<RegionBean>>>() {
-                    }.getType());
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the list
+        // elements as RegionBean rather than as maps.
+        return executeAndParse(request, new TypeToken<ApiResult<List<RegionBean>>>() {});
     }
 
     @Override
@@ -76,23 +60,7 @@
             }
         }
 
-        // subscribeOn at the end of the chain puts the request and the parse on RxJava's io
-        // scheduler.
-        return request.execute(String.class)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    // Only an HttpException found as the throwable's cause is converted; one
-                    // delivered directly is not matched and stays an error.
-                    if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    }
-                    return Observable.error(throwable);
-                })
-                .map((String body) -> {
-                    ApiResult<List<SurveyProgressBean>> result = new Gson().fromJson(body, new TypeToken<ApiResult<List<SurveyProgressBean>>>() {
-                    }.getType());
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        return executeAndParse(request, new TypeToken<ApiResult<List<SurveyProgressBean>>>() {});
     }
 
     /**
@@ -109,44 +77,21 @@
             }
         }
 
-        return request.execute(String.class)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    }
-                    return Observable.error(throwable);
-                })
-                .map((String body) -> {
-                    ApiResult<SurveyProgressListBean> result = new Gson().fromJson(body, new TypeToken<ApiResult<SurveyProgressListBean>>() {
-                    }.getType());
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        return executeAndParse(request, new TypeToken<ApiResult<SurveyProgressListBean>>() {});
     }
 
     @Override
     public Observable<ApiResult<OrgRankBean>> getOrgRankBean() {
-        // Built and executed inline because there are no parameters to add.
-        return EasyHttp.get("taskProg/getOrgRank").baseUrl(HouseUrlManager.getBaseUrl()).execute(String.class)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
-                    }
-                    return Observable.error(throwable);
-                })
-                .map((String body) -> {
-                    ApiResult<OrgRankBean> result = new Gson().fromJson(body, new TypeToken<ApiResult<OrgRankBean>>() {
-                    }.getType());
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        // Built inline because there are no parameters to add.
+        return executeAndParse(EasyHttp.get("taskProg/getOrgRank").baseUrl(HouseUrlManager.getBaseUrl()),
+                new TypeToken<ApiResult<OrgRankBean>>() {});
     }
 
     @Override
     public Observable<ApiResult<List<SurveyProgressBean>>> getTaskProgressData(Map<String, String> params) {
         // Here Gson expects the payload to be a JSON array of SurveyProgressBean. A payload of
-        // another shape makes fromJson throw, and that exception reaches the subscriber as an
-        // error.
+        // another shape makes fromJson throw. The subscriber then gets that exception for a normal
+        // reply, and the original HTTP failure for an error reply.
         GetRequest request = EasyHttp.get("taskProg/taskProgList").baseUrl(HouseUrlManager.getBaseUrl());
 
         for (Map.Entry<String, String> map:params.entrySet()){
@@ -155,17 +100,36 @@
             }
         }
 
+        return executeAndParse(request, new TypeToken<ApiResult<List<SurveyProgressBean>>>() {});
+    }
+
+    /**
+     * Executes the request on RxJava's io scheduler and parses the reply as the given type. The
+     * body of an HTTP error is parsed the same way; if that gives no result, the subscriber gets
+     * the original throwable instead of the parse failure.
+     */
+    private <T> Observable<ApiResult<T>> executeAndParse(GetRequest request, TypeToken<ApiResult<T>> type) {
+        // Requesting a String rather than a typed class lets Gson parse both normal replies and
+        // HTTP error bodies.
         return request.execute(String.class)
+                .map((String body) -> new Gson().<ApiResult<T>>fromJson(body, type.getType()))
                 .onErrorResumeNext((Throwable throwable) -> {
+                    // Only an HttpException found as the throwable's cause is converted; one
+                    // delivered directly is not matched and stays an error.
                     if (throwable.getCause() instanceof HttpException) {
-                        return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
+                        // string() consumes the error body, so it can be read only once.
+                        String errorBody = ((HttpException) throwable.getCause()).response().errorBody().string();
+                        try {
+                            ApiResult<T> result = new Gson().fromJson(errorBody, type.getType());
+                            // Gson returns null for an empty body.
+                            if (result != null) {
+                                return Observable.just(result);
+                            }
+                        } catch (JsonParseException e) {
+                            // Not a usable result, so the HTTP failure below says more than this.
+                        }
                     }
                     return Observable.error(throwable);
-                })
-                .map((String body) -> {
-                    ApiResult<List<SurveyProgressBean>> result = new Gson().fromJson(body, new TypeToken<ApiResult<List<SurveyProgressBean>>>() {
-                    }.getType());
-                    return result;
                 })
                 .subscribeOn(Schedulers.io());
     }
